The attachment calls for a person identifier record handle one file or one attachment per call. Anyone attaching several scans to a record, or clearing out several old ones, has to write the loop and collect the operations themselves. Please let callers ask for the upload of a list of files, or the removal of a list of attachment ids, in one call, and get back the operations to run, in the order given. An id listed twice should be removed once, and a removal list containing a missing id should be refused. The existing single calls must behave as they do now.

The class comment says that each call returns a newly built Operation, and that is the limit I am working against. A single upload ends by adding one file under the name "file" and returning one operation. A caller with five scans for the same identifier record therefore makes five calls and gathers the results by hand, and a caller removing five attachments does the same. None of that is hard, but it is repeated work, and the removal side has a trap that each hand-written loop has to notice for itself.

The trap comes from the rule in the file header: a parameter is added only when it is non-null, and ids travel as URI parameters. Given a record id of 7 and a null attachment id, a single delete carries the record id and no attachment id at all. What the server does with such a request still has to be checked, but in a list of removals it is never what the caller means. One absent value among several ids is easy to overlook, so the list form is the right place to be strict about it.

I want the list forms to return one ordinary Operation per item and not one Operation for the whole list. A combined request would need an endpoint that accepts several files or several ids, and I have no evidence that the server offers one. Putting several files under the same parameter name is equally a guess about the protocol. Calling the existing single methods from a loop keeps every request exactly as it is today, and if the path or the parameters ever change, the list forms follow without further work.

For uploads the loop is plain. With record id 7 and the files front.png and back.png, a caller today has to call twice and keep both results; the new method returns a list of two operations, front.png first. An empty list gives an empty result, which is convenient when the files come from a selection that may be empty. I do not drop repeated files, since uploading the same file twice is a legitimate if unusual request. A null file inside the list goes through as it does for a single upload, because that method hands the file to addParam unchecked.

For removals I do collapse repeats. With the ids 12, 15 and 12, a caller looping over the single method gets three operations, and the third asks for an attachment that the first has probably already removed. The new method returns two, for 12 and then 15. A LinkedHashSet does this and keeps the order of first appearance, so the result stays predictable, where a plain HashSet would leave the order to hashing.

With the ids 12 and null, the same hand-written loop yields a second delete that names no attachment. The new method throws an IllegalArgumentException instead. It does so before returning anything, so the caller never holds half a list and nothing has been handed over to run. Skipping the null quietly was the other choice, but it would hide a mistake in the caller's data behind a removal that looks complete. I leave the single delete as lenient as it is, since existing callers may depend on that.

The operations in the returned list are independent of each other. If the second upload fails when it is run, the first one stands, and the caller decides what to do about it. I say so in the comment on the upload method, because a list returned from one call could otherwise be mistaken for something that succeeds or fails as a whole. The file header and the class comment both speak of returning a single Operation, so both need to mention the list forms to stay true.

Tests should pin down that two files give two operations in order, that an empty list gives an empty result for both methods, that 12, 15, 12 gives exactly two deletes with 12 first, and that a null id anywhere in the list raises the exception. It is also worth comparing the URL, HTTP method and parameters of one list item with those of the matching single call.

@@ -5,7 +5,9 @@
  * BRBASEPrefixUtil.getTLDPrefix() plus a fixed path, the HTTP method and the list flag, then adds
  * each parameter only when it is non-null. Uploaded files go through addParam and ids and filters
  * through addUriParam, except setIconpic, which adds its id with addParam too. The methods keep no
- * shared state and only return the configured Operation.
+ * shared state and only return the configured Operation. The two methods that take a list of files
+ * or attachment ids call the matching single method for each item and return the Operations in a
+ * list.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -16,11 +18,14 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Static factory methods only, with no fields. Each call returns a newly built Operation.
+ * Static factory methods only, with no fields. Each call returns a newly built Operation, or a new
+ * list of them when it is given several files or attachment ids.
  */
 public class IEidentifierAPI {
 
@@ -44,6 +49,19 @@
     }
 
     /**
+     * Builds one upload per file, in list order, all for the same identifier record. An empty list
+     * gives an empty result. The Operations are independent, so one failing upload does not undo
+     * the others.
+     */
+    public static List<Operation<AttachmentDTO>> createIEIdentifierAttachments(Integer personIdentifierId, List<File> files) {
+        List<Operation<AttachmentDTO>> operations = new ArrayList<>(files.size());
+        for (File file : files) {
+            operations.add(createIEIdentifierAttachment(personIdentifierId, file));
+        }
+        return operations;
+    }
+
+    /**
      * Downloads an attachment. Unlike the bank detail variant, it accepts encodingType, and each
      * of the three parameters is skipped when null.
      */
@@ -105,6 +123,25 @@
             operation.addUriParam("attachmentId", attachmentId + "");
         }
         return operation;
+    }
+
+    /**
+     * Builds one delete per distinct attachment id, in the order the ids first appear, so {12, 15,
+     * 12} gives two Operations. An empty list gives an empty result.
+     *
+     * @throws IllegalArgumentException if the list contains a null id
+     */
+    public static List<Operation<Object>> deleteIEIdentifierAttachments(Integer personIdentifierId, List<Integer> attachmentIds) {
+        List<Operation<Object>> operations = new ArrayList<>(attachmentIds.size());
+        for (Integer attachmentId : new LinkedHashSet<>(attachmentIds)) {
+            // The single delete drops a null id, which would leave a DELETE that names no
+            // attachment, so the whole list is refused instead.
+            if (attachmentId == null) {
+                throw new IllegalArgumentException("attachmentIds must not contain null");
+            }
+            operations.add(deleteIEIdentifierAttachment(personIdentifierId, attachmentId));
+        }
+        return operations;
     }
 
     /**
